Sharing a title from the details screen can hand the share chooser a file the receiving app cannot use, and the user is not told. If the album folder on external storage is unavailable, the picture goes to a private temporary location. If encoding or writing fails, a half-written or empty JPEG may still be scanned and shared. If the card could not be captured at all, the user sees only a vague message. The stream address also gets an extra slash. Sharing should either pass a complete, readable picture or stop with a clear message.

The share flow starts in the share button's click handler inside showShareDialog. It enables the drawing cache on the maincontentview layout, takes getDrawingCache() and passes the bitmap straight to saveBitmapAndShowShareDialog. That method builds the share text, calls saveAndScan and attaches the returned file to an ACTION_SEND intent before opening a chooser. Any exception is caught there and shown as "Share failed due to " plus the exception message. The weak points lie between the capture and the chooser, and each one lets a bad or unreadable file reach the receiving app, or gives a useless message instead of a real explanation.

The first point is the capture. getDrawingCache() returns null when the view cannot be rendered into a cache, for example when it is too large. The handler does not check for this. The null bitmap goes into saveAndScan, where myData.compress throws a NullPointerException. The outer catch then shows "Share failed due to null", which tells the user nothing. The cache is also left enabled on the layout after the capture. I want the handler to check for null, show a plain message, dismiss the dialog and return. After the save it should turn the cache off in a finally block. The bitmap belongs to the view, so it must stay alive until it has been written, and can be released straight after.

The second point is where the file goes. createImageFile passes the result of getAlbumDir() to File.createTempFile. getAlbumDir returns null when external storage is not mounted read/write, or when the album directory can neither be created nor found. The existing comment says that createTempFile then falls back to the system temporary directory. On Android that is probably the app's own cache directory, which other apps cannot read. The share then "succeeds" from this screen's point of view, but the chooser target gets a path it cannot open, and the media scanner is asked to index a private file. The correct behaviour is to refuse. createImageFile will throw an IOException with the message "unavailable album directory" when albumF is null. saveAndScan logs it and rethrows, and saveBitmapAndShowShareDialog turns it into "Share failed due to unavailable album directory".

I thought about handling the null directory in getAlbumDir itself, for example by falling back to getExternalCacheDir or another location. That changes where pictures are stored and what the media scanner sees. It would also be a second storage policy beside the AlbumStorageDirFactory choice in initData. Failing clearly at the single place that turns a directory into a file is smaller and keeps the album location the only place shared pictures go. getAlbumDir keeps its contract and its log lines.

The third point is the write in saveAndScan. compress returns a boolean that is ignored, so a failed encode leaves an empty ByteArrayOutputStream and an empty JPEG gets written. The finally block also swallows an IOException from close(). Its own comment says "the file is still scanned and returned". Closing is when the last buffered bytes reach disk, so a failed close means a truncated file that is then scanned and shared. And when write() itself fails, createTempFile has already created the file. The catch rethrows, but the zero-length or partial file stays in the album, and the gallery may later pick it up.

The new saveAndScan checks compress and throws "an encoding error" if it returns false, before any file exists. Inside the try, it closes the stream explicitly after the write, sets fo to null and marks the file as written. The finally block still closes fo if it is not null, which now only happens after a failure. It deletes f when the file was created but not fully written. A delete failure is logged under the app name tag, as getAlbumDir already does for its storage message. galleryAddPic and the return happen only after the try completes normally, so a failed write or close is never scanned or shared. The flag lives in the finally block, not the catch, so a RuntimeException during the write also removes the partial file.

The fourth point is the stream address. It is built as Uri.parse("file:///" + f.getAbsolutePath()). An absolute path already begins with a slash, so a file at /storage/emulated/0/Pictures/Album/App_20240101_120000_123.jpg becomes "file:////storage/emulated/0/...". That is four slashes: an empty authority followed by a path starting "//storage". Some receivers tolerate this, but it is not the canonical file URI. galleryAddPic in the same file already uses Uri.fromFile(f). With that, the same file gives "file:///storage/emulated/0/Pictures/Album/App_20240101_120000_123.jpg" with the path "/storage/...". Using Uri.fromFile for EXTRA_STREAM too means the scanner and the chooser get the same, correct address.

Here are two example runs. With storage mounted and the album directory present, a successful capture and write today produce a JPEG in the album, a scan, and a chooser with the four-slash URI. After the change the file, scan and chooser are the same, but the URI has three slashes and the drawing cache is released afterwards. With storage not mounted, today getAlbumDir logs "External storage is not mounted READ/WRITE." and returns null. The JPEG is written to the temporary directory, scanned, and shared with a path the other app probably cannot read. After the change the same log line appears, then the toast "Share failed due to unavailable album directory", and no file is written, scanned or shared.

If write() throws partway, today the exception is printed and rethrown, the outer toast shows its message, and a partial file is left in the album. After the change the toast is the same, but the partial file is deleted. If close() throws, today the file is still scanned and shared. After the change the close exception reaches the catch and is rethrown, the file is deleted, and the toast shows the close error's message.

Some cases need care. When createImageFile throws, f is still null, so the finally block must not try to delete anything; the null check covers that. When the FileOutputStream constructor throws, fo stays null but f exists, so the file is deleted. After a successful close, fo is set to null, so the finally block does not close it a second time. saveAndScan keeps the same signature and still returns the scanned file on success, so saveBitmapAndShowShareDialog needs no other change.

Several comments become false and must be corrected. The class header comment should say that a failed capture, a missing album directory or an incomplete write ends in a message instead of a chooser. The createImageFile comment should replace the sentence about the temporary-directory fallback with the new refusal. The saveAndScan comment should mention the encode check and the cleanup of partial files. The inline comment in the finally block, about scanning after a close failure, no longer holds and goes away. The comment above the EXTRA_STREAM line should describe the file URI from Uri.fromFile.

Nothing outside the share path changes. The rating dialog, initData, the analytics events and the trailer button are untouched. The Flurry "Share button" event is still logged before the capture. MainActivity starts this screen the same way, and the test that opens it with a title such as "Northbound" still gets the same screen after onCreate.

A test should check that the stream extra in the chooser's inner intent equals Uri.fromFile of the saved file, with no doubled slash after the scheme. It should simulate unmounted storage and expect the "unavailable album directory" toast, with no chooser and no file left in the temporary directory. If the harness can make the output stream fail, it should check that the partial file is deleted and that no scan broadcast is sent. It should also check that a null drawing cache produces the capture message rather than "null".

@@ -5,8 +5,10 @@
  * the album directory factory and fills the screen from the chosen item. The rate dialog sets the
  * static userRating to a value from 0 to 10, and updateRating pushes it to the heart button and
  * the rating text. The share dialog renders a card and captures its layout as a bitmap;
- * saveAndScan writes it as a JPEG and has the media scanner index it, and the file is then handed
- * to a share chooser. Analytics events go to FlurryAgent inside a session opened in onResume and
+ * saveAndScan writes it as a JPEG into the album directory and has the media scanner index it,
+ * and the file is then handed to a share chooser. When the card cannot be captured, the album
+ * directory is unavailable or the file cannot be written completely, a short message is shown
+ * instead. Analytics events go to FlurryAgent inside a session opened in onResume and
  * closed in onPause.
  */
 package com.zenbetra.tvwolf;
@@ -218,7 +220,23 @@
 				// attached and drawn, so the drawing cache holds the rendered card.
 				content.setDrawingCacheEnabled(true);
 				Bitmap b = content.getDrawingCache();
-				saveBitmapAndShowShareDialog(b);
+				// getDrawingCache returns null when the card could not be rendered into a cache,
+				// for example when it is too large; there is then nothing to share.
+				if (b == null) {
+					content.setDrawingCacheEnabled(false);
+					Toast.makeText(con,
+							"Share failed because the card could not be captured",
+							Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
+				try {
+					saveBitmapAndShowShareDialog(b);
+				} finally {
+					// The cached bitmap belongs to the view, so it is released only after it has
+					// been written out.
+					content.setDrawingCacheEnabled(false);
+				}
 				dialog.dismiss();
 
 			}
@@ -267,10 +285,9 @@
 			final Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/*");
 			share.putExtra(Intent.EXTRA_TEXT, shareText);
-			// Points the stream extra at the saved JPEG through a file URI built from its absolute
-			// path.
-			share.putExtra(Intent.EXTRA_STREAM,
-					Uri.parse("file:///" + f.getAbsolutePath()));
+			// Points the stream extra at the saved JPEG through the same file URI that is handed
+			// to the media scanner, so the receiving app resolves the real path.
+			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 			startActivity(Intent.createChooser(share, "Share Image"));
 		}catch (Exception e) {
 			Toast.makeText(con,
@@ -549,8 +566,9 @@
 
 	/**
 	 * The name is the prefix, a timestamp in yyyyMMdd_HHmmss form and an underscore;
-	 * createTempFile adds a unique part and ".jpg". When albumF is null, createTempFile uses the
-	 * system temporary directory.
+	 * createTempFile adds a unique part and ".jpg". When getAlbumDir returns null, an IOException
+	 * is thrown instead of letting createTempFile fall back to the system temporary directory,
+	 * which other apps cannot read.
 	 */
 	private File createImageFile() throws IOException {
 		// Create an image file name
@@ -558,6 +576,9 @@
 				.format(new Date());
 		String imageFileName = JPEG_FILE_PREFIX + timeStamp + "_";
 		File albumF = getAlbumDir();
+		if (albumF == null) {
+			throw new IOException("unavailable album directory");
+		}
 		File imageF = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX,
 				albumF);
 		return imageF;
@@ -576,25 +597,33 @@
 
 	/**
 	 * Encodes the bitmap, writes it to a new file in the album directory, then asks the media
-	 * scanner to index it. An IOException is logged and thrown on, so nothing is scanned.
+	 * scanner to index it. A failed encode throws before any file is created. An IOException
+	 * from creating, writing or closing the file is logged and thrown on, the incomplete file is
+	 * deleted, and nothing is scanned.
 	 */
 	private File saveAndScan(Bitmap myData) throws IOException {
 		// The bitmap is encoded as a JPEG at quality 100 into memory before any file is created.
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		myData.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		if (!myData.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+			throw new IOException("an encoding error");
+		}
 		File f = null;
 		FileOutputStream fo = null;
+		boolean written = false;
 		try {
 			f = createImageFile();
 
 			fo = new FileOutputStream(f);
 			fo.write(bytes.toByteArray());
-
+			// Closing flushes the last bytes to disk, so a failure here leaves an incomplete
+			// file and is treated like a failed write.
+			fo.close();
+			fo = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-			// A failure to close is only printed, so the file is still scanned and returned.
 			try {
 				if (fo != null) {
 					fo.close();
@@ -602,7 +631,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
+			// createTempFile has already created the file, so a failed write would otherwise
+			// leave an empty or truncated JPEG in the album.
+			if (!written && f != null && !f.delete()) {
+				Log.e(getString(R.string.app_name),
+						"failed to delete incomplete file " + f.getAbsolutePath());
+			}
 		}
 		galleryAddPic(f);
 		return f;
